Pinch zoom on a reading page is supposed to keep the text size between 60 and 115 pixels, but it can slip just past either end. Spreading the fingers at 114 gives 116, and the next spread makes the text smaller again. Closing them at 61 gives 59. The stray size is also saved, and a page opened later takes the saved size as it is, however far out it lies. Please keep the text within both limits during a pinch and when a page opens, showing an out-of-range saved size at the nearest limit. Ordinary two-pixel steps should stay as they are.

The limits on text size exist only inside onScale, and there they are tested against the wrong value. The branch for a factor above 1 asks whether the size before the step is below 115, and if so adds 2. The branch for a factor below 1 asks whether the size before the step is above 60, and if so takes 2 away. Neither looks at the result, so any start less than one step from a limit jumps over it.

Ordinary use gets there easily. Starting at 100 with a factor of 1.1, the present lines give 102, then 104, and so on up to 114. At 114 the test against 115 still passes and the result is 116. On the following callback 116 is not below 115, so the size is pinned to 115. The reader is still spreading two fingers and the text shrinks by a pixel, which is the opposite of what the gesture asks for.

The lower end has the mirror image. Once the size has been pinned to 115, shrinking runs through odd values: 113, 111 and eventually 61. At 61 the test against 60 passes and the result is 59. The next callback finds 59 is not above 60 and answers 60, so the text grows while the fingers close. Both overshoots are small, but they contradict the limits that the code and its comment state.

The overshoot also outlives the gesture. The comment after the calculation says the size is saved and applied after 200 ms, so 116 or 59 can end up in the preferences if the pinch stops at that moment. instantiateItem then passes PrefManager.getSize(parent.sp) straight to setTextSize without any check. A page built afterwards starts outside the range, and so would one built from any other out-of-range value, such as 10 or 300, that happened to be stored.

I want one rule for what counts as an acceptable size, used in both places. A small boundedSize function on the adapter, built on coerceIn from the standard library, does that: below 60 it gives 60, above 115 it gives 115, and anything between comes back untouched. The limits and the step become named constants, because the page builder now needs the same two numbers as the listener and I don't want a second set of literals drifting away from the first.

Inside onScale I take the step first and bound the result second. With a factor of 1.1, 100 still becomes 102, while 114 now becomes 116 and is held to 115. With a factor of 0.9, 61 becomes 59 and is held to 60. At the limits themselves nothing moves: 115 spread further is 117 held to 115, and 60 closed further is 58 held to 60. A factor of exactly 1 keeps the current size, as it does today, apart from the bound.

I could instead tighten the existing conditions, testing for size below 113 and above 62, say. That would tie the comparisons to the step length, so changing the step would silently bring the overshoot back, and it would do nothing for a page that opens with a bad saved size. Correcting only the stored value is not enough either, since the listener would still produce 116 on screen and hand it on to be saved. Bounding the outcome covers every starting point with less to reason about.

For the opening page I bound the value as it is read and leave the preference alone. A saved 116 shows as 115, a saved 10 shows as 60, and a saved 90 shows as 90. The stored number is replaced by the next pinch in the usual way, so building a page does not gain a write as a side effect. The unit stays pixels throughout, which keeps existing saved sizes meaningful. One thing still has to be checked: the size PrefManager.getSize returns when nothing has been saved. It is probably inside the range, but if it is not, a first-time reader will see the nearest limit instead.

The reading activities construct the adapter with a list and themselves, and nothing about that construction changes. The constants sit in a private companion object and boundedSize is private too, so no new name becomes available to them. The header comment should mention the limits, since they now apply to opening a page as well as to pinching, and the comment above the calculation has to describe the new order of stepping and bounding.

A test should drive SimpleOnScaleG with a text view at a known pixel size and a detector reporting a chosen factor, then wait past the delay before looking at the size. The cases worth pinning are 100 to 102 and 114 to 115 for a spread, 61 to 60 for a close, and no movement from 115 or 60 when pushed outwards. Separately, pages built with saved sizes of 10, 90 and 300 should open at 60, 90 and 115.

@@ -4,7 +4,8 @@
  * whose sp preferences supply each page's theme, colour and text size. instantiateItem inflates a
  * page, records its text view in lastTextView and attaches a touch listener that feeds a
  * ScaleGestureDetector backed by SimpleOnScaleG. That listener writes each new size back through
- * parent.sp, so pages built later start at that size. Because getItemPosition returns
+ * parent.sp, so pages built later start at that size. Both the pinch and the page builder hold the
+ * size between MIN_TEXT_SIZE and MAX_TEXT_SIZE. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged makes the pager recreate every page.
  */
 package com.welleno.novels.ui.home.read
@@ -47,6 +48,19 @@
     var parent: BaseActivity<out ViewDataBinding>
     private var lastTextView: TextView? = null
 
+    private companion object {
+        /**
+         * Smallest and largest text size a page may have, in pixels.
+         */
+        const val MIN_TEXT_SIZE = 60f
+        const val MAX_TEXT_SIZE = 115f
+
+        /**
+         * How far one scale callback moves the text size, in pixels.
+         */
+        const val TEXT_SIZE_STEP = 2f
+    }
+
     /**
      * Any of the five named activities is kept as is; any other Activity is cast to ReadActivity,
      * which throws ClassCastException during construction if the cast fails.
@@ -100,7 +114,10 @@
 
             // The size is stored in pixels, the same unit SimpleOnScaleG saves, so the two stay
             // consistent.
-            binding.tvPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, PrefManager.getSize(parent.sp))
+            // A saved size outside the limits is shown at the nearest one; the saved value itself is
+            // left alone until the next pinch.
+            val savedSize = PrefManager.getSize(parent.sp)
+            binding.tvPager.setTextSize(TypedValue.COMPLEX_UNIT_PX, boundedSize(savedSize))
 
             val detector = ScaleGestureDetector(context, SimpleOnScaleG(binding.tvPager))
             // Only multi-touch gestures are handed to the scale detector
@@ -164,31 +181,32 @@
     }
 
     /**
+     * Returns size unchanged when it lies within the text size limits, otherwise the nearest limit.
+     */
+    private fun boundedSize(size: Float): Float {
+        return size.coerceIn(MIN_TEXT_SIZE, MAX_TEXT_SIZE)
+    }
+
+    /**
      * Reads the current size from the pinched text view on each callback, so each step builds on
      * the last size applied.
      */
     inner class SimpleOnScaleG(val textView : TextView) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             try{
-            var size = textView.textSize
+            val current = textView.textSize
             val factor = detector.scaleFactor
-            // Each scale callback moves the size 2 px from the size last applied. Growing stops once
-            // it reaches 115 (at or above 115 it is pinned to 115), and shrinking stops at 60. For
-            // example, 100 px with a factor of 1.1 becomes 102 px.
-            size = if(factor > 1F) {
-                if(size < 115)
-                    size+2f
+            // Each scale callback moves the size one step from the size last applied. The limits are
+            // applied to the result, so a step that would cross one lands on it. For example, a
+            // factor of 1.1 takes 100 px to 102 px, and 114 px to 115 px.
+            val size = boundedSize(
+                if(factor > 1F)
+                    current + TEXT_SIZE_STEP
+                else if(factor < 1F)
+                    current - TEXT_SIZE_STEP
                 else
-                    115f }
-            else if(factor < 1F) {
-                if(size > 60 )
-                    size - 2
-                else
-                    60f
-            }
-            else{
-                size
-            }
+                    current
+            )
             // After 200 ms, without holding the main thread, the size is saved and applied to this
             // page and to lastTextView. That is the page inflated most recently, which can be a
             // neighbour the pager built ahead.
